The article list asks the server for pages in two places: once for the first page and again in the load-more handler. Each place repeats the same page size, filter arguments and response parsing, and only the page number differs. A comment even has to point out that the other arguments must stay identical. If someone later changes the page size or a filter in one place and not the other, page 1 and later pages quietly come from different queries. Page requests should be made and parsed in one place, with exactly the same behaviour as today.

Today initNetWork calls okHttpUtils.getListArticle with "1", "10", "", "2", "", type. Inside the same callback, the load-more listener calls it again with num + "", "10", "", "2", "", type. Both callbacks begin the same way: they parse the body with gson.fromJson into HotTextEntity, assign shopEntity, and then work with shopEntity.getData(). The only real difference between the two requests is the page number. The comment above the first call admits this: it says the other arguments are the same in both requests. That comment stands in for structure the code does not have.

The weakness is that the agreement lives in two literal argument lists. A page size of "10" appears twice and the "2" filter appears twice. Nothing ties them together. Changing one would make load-more pages overlap page 1 or skip items with no visible error.

I want a single private method that takes the page number as an int and a listener that receives the parsed items. It calls getListArticle with page + "" and the shared arguments, assigns shopEntity from the parsed body, and passes shopEntity.getData() on. For the listener I add a small private member interface with one method that takes the list of HotTextEntity.DataBean. I could keep handing OkHttpUtils.CallListener through and only share the argument list. That would leave the gson parsing and the shopEntity assignment duplicated, and parsing is half of what both callbacks repeat. Moving it into the helper also lets the callers work with the items directly rather than going back to shopEntity.

Behaviour must not change, so the order inside the helper matters. shopEntity is assigned before the listener runs, just as each callback assigned it first today. The field comment saying every page response overwrites shopEntity stays true. I update it only to say where that now happens. The page string is built from an int. For the first load, page 1 gives "1", which matches the old literal. In load-more, num is still incremented before the request, so after page 1 the next call sends "2" and the one after that "3", as before. The reset num = 1 stays at the top of the first-page callback, where it was.

In the first-page callback the adapter is now built from the items the listener hands over rather than from shopEntity.getData(). It is the same list object, because the helper passes exactly shopEntity.getData(). In the load-more callback the old code already pulled data into a local and then still called shopEntity.getData() again for setLoadMoreData. Now the parameter data is used in both places. The size check is unchanged: size > 0 appends the page and restores the loading footer, and otherwise the end view is set and loadEnd is called.

I name the first-page parameter firstPage rather than data. That way it is not confused with the data parameter of onItemClick inside the same callback, even though an anonymous class parameter would be allowed to shadow it. The comment about the first argument being the page number becomes false once that call is gone, so I drop it. The helper's javadoc states the shared-arguments guarantee instead.

Take a concrete run. On opening the screen, the current code sends page "1" with "10", "", "2", "", type, parses the reply, sets num to 1 and builds the adapter. The new code sends the identical request through the helper and builds the same adapter from the same list. When the user scrolls to the end, num becomes 2 and both versions send "2" with the same remaining arguments. If that page comes back empty, both versions show the end view and stop loading. After a successful delete, initNetWork runs again and page "1" is requested in both versions.

A test should check that the first load and a load-more request send identical arguments apart from the page number. It should check that the page numbers run 1, 2, 3 across the first load and successive load-more calls and go back to 1 after a delete. It should also check that shopEntity holds the most recent response whichever request produced it.

@@ -46,7 +46,7 @@
     private String type;
     private View item;
     /**
-     * Overwritten by each page response, first page and load-more alike.
+     * Overwritten in loadPage by each page response, first page and load-more alike.
      */
     private HotTextEntity shopEntity;
     /**
@@ -85,12 +85,9 @@
     }
 
     private void initNetWork() {
-        // The first argument is the page number; load-more later sends num in this place instead.
-        // The other arguments are the same in both requests.
-        okHttpUtils.getListArticle("1", "10", "", "2", "", type, new OkHttpUtils.CallListener() {
+        loadPage(1, new PageListener() {
             @Override
-            public void call(String body) {
-                shopEntity = gson.fromJson(body, HotTextEntity.class);
+            public void onPage(List<HotTextEntity.DataBean> firstPage) {
                 num = 1;
                 // The layout manager, empty view, loading footer and adapter are all rebuilt on
                 // every full reload, including the one that follows a delete.
@@ -100,7 +97,7 @@
                 emptyView = LayoutInflater.from(ArticleListsActivity.this).inflate(R.layout.empty_layout, (ViewGroup) rcvArticle.getParent(), false);
                 item = inflater.inflate(R.layout.layout_load_more, rcvArticle, false);
                 // The last argument true turns on load-more for this adapter.
-                final Adapter adapter = new Adapter(ArticleListsActivity.this, shopEntity.getData(), true);
+                final Adapter adapter = new Adapter(ArticleListsActivity.this, firstPage, true);
                 adapter.setEmptyView(emptyView);
                 adapter.setLoadingView(item);
                 adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -109,18 +106,16 @@
                         // Incremented before sending, so the response of this request always
                         // belongs to page num.
                         num++;
-                        okHttpUtils.getListArticle(num + "", "10", "", "2", "", type, new OkHttpUtils.CallListener() {
+                        loadPage(num, new PageListener() {
                             @Override
-                            public void call(String body) {
-                                shopEntity = gson.fromJson(body, HotTextEntity.class);
-                                List<HotTextEntity.DataBean> data = shopEntity.getData();
+                            public void onPage(List<HotTextEntity.DataBean> data) {
                                 int size = data.size();
                                 // A non-empty page is appended and the loading footer restored for
                                 // the next scroll. An empty page swaps in the end view and stops
                                 // load-more. For example, if page 3 returns items and page 4
                                 // returns none, loading ends after page 4's request.
                                 if (size > 0) {
-                                    adapter.setLoadMoreData(shopEntity.getData());
+                                    adapter.setLoadMoreData(data);
                                     adapter.setLoadingView(R.layout.layout_load_more);
                                 } else {
                                     adapter.setLoadEndView(R.layout.empty_layout);
@@ -151,6 +146,28 @@
                 });
             }
         });
+    }
+
+    /**
+     * Requests one page of articles for type, ten per page, stores the parsed response in
+     * shopEntity and hands its items to the listener. The first page and every load-more page go
+     * through here, so all requests send the same arguments apart from the page number.
+     */
+    private void loadPage(int page, final PageListener listener) {
+        okHttpUtils.getListArticle(page + "", "10", "", "2", "", type, new OkHttpUtils.CallListener() {
+            @Override
+            public void call(String body) {
+                shopEntity = gson.fromJson(body, HotTextEntity.class);
+                listener.onPage(shopEntity.getData());
+            }
+        });
+    }
+
+    /**
+     * Receives the items of one parsed page.
+     */
+    private interface PageListener {
+        void onPage(List<HotTextEntity.DataBean> data);
     }
 
     private void initView() {
